Content shown by RememberAnchor or PreviewAnchor can only read its view state as a whole, so a composable that needs one field of a large state recomposes whenever any other field changes. Let content read just the part it needs and recompose only when that part changes. It should also be possible to hand such a part on and read it later. In addition, when the state source behind the content is swapped, for example by a different customKey, the first read must already give the new state, not the previous one. Existing reads of the whole state keep working.

The only thing content can ask of AnchorStateScope today is state. Its implementation collects the flow with collectAsState and reads value right there in the getter. A composable getter that returns a value has no recomposition scope of its own, so the read counts against whichever composable called it. Every emission that differs from the last one therefore recomposes that caller, however little of the state it uses.

Take a state with a name of "Ada" and an unread count of 3, and a header that shows only the name. When the count goes to 4, the header's read of state sees a new, unequal object and recomposes, only to draw "Ada" again. With a selecting read of the name, the picked value is "Ada" before and after, and the header is left alone. When the name itself becomes "Grace", both ways recompose, as they should.

A caller cannot fix this well from outside. Picking a field out of state, or wrapping that in remember, still performs the whole read first, and by then the subscription exists. The flow is private to AnchorStateScopeImpl, so the narrowing has to happen where the Compose State is still in hand and its value has not been read. That makes the scope itself the right home for the feature.

I want two forms. The first, select, returns the picked value and is what most content needs. The second, selectAsState, returns a State, so a parent can pass it down without reading it and a child, a layout block or a draw block can do the read. Then only the place that reads is invalidated. The first is simply the second with value read, so there is one mechanism to get right.

For that mechanism I use derivedStateOf over the collected State. The derived state tracks the whole state internally, but its readers are invalidated only when the computed result stops being equal to the earlier one. The alternative is to map the flow and apply distinctUntilChanged, but that needs an initial value computed separately, starts one more transformed flow per selection, and delivers changes through a second path. Deriving from the State we already collect keeps the value available synchronously in the first composition.

The selector may capture values that change, such as an item id passed as a parameter. If I remember the derived state by its source alone, it goes on using the first lambda and returns the wrong item. Keeping the latest lambda in rememberUpdatedState is tempting, but it writes snapshot state during composition that the same scope then reads through the derived value, and a selector whose results never compare equal could keep invalidating itself. Keying remember on both source and selector avoids that. The cost is a new derived object when the lambda instance changes, which is cheap, and the value stays correct.

The second weakness is in how the collection is remembered. collectAsState keeps its result in a slot at the call position, and that slot is not reset when the flow changes; the new flow's value only arrives once its collecting effect runs. Suppose content shows a count of 5 and is then given a scope over another flow holding 0. Under the present getter the first composition after the switch still reads 5 and a later one reads 0. A selection built on the same collection would inherit that stale first value.

Wrapping the collection in key(stateFlow) discards the slot when the flow instance changes, so the new collection starts from the new flow's own current value and the very first read gives 0. Both state and selectAsState go through one private helper, collectState, so they cannot drift apart. RememberAnchor probably hits this whenever customKey changes at the same call site, since that should lead to a different container and a different flow, so I say so in its documentation.

This makes PreviewAnchor worth a second look. It builds a new MutableStateFlow and a new scope each time it is recomposed. With the collection keyed on the flow, each of those would throw the collection away and start again, even for an unchanged state. Remembering the scope by state gives one flow per distinct state: recomposing with an equal state keeps the scope, and passing a different one shows it in the same composition instead of a moment later.

AnchorStateScope is public, so someone may implement it, perhaps as a fake in tests. New abstract members would break them, so both functions have bodies. The default selectAsState reads state whole, then remembers a State holding the picked value. It gives correct values without the narrower recomposition, because an arbitrary implementation offers nothing finer to observe. The test helper in RememberAnchorTest takes content of type (AnchorStateScope<Count>) -> Unit, and that signature fits unchanged.

Two limits belong in the documentation. Narrowing works by equality, so a selector that returns a fresh object without a useful equals still recomposes each time the state changes. And a selector may run more than once, so it should be quick and free of side effects. The cast to S remains unchecked as it is now, only moved from the value to the State that holds it.

Tests should pin down recomposition counts: content selecting one field does not recompose when another field changes, and does when its own field changes. One test should change a value captured by the selector and expect the new pick at once. Another should switch customKey between two Anchors with different states and record every value read, expecting none from the old Anchor after the switch. A last one should give PreviewAnchor a second state and expect the first read to return it.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +25,8 @@
  * Shows UI content for previewing an [Anchor]'s [ViewState] [S]. The state is fixed and no
  * [Anchor] is created.
  *
- * @param state state which will be previewed w/ UI
+ * @param state state which will be previewed w/ UI. Passing a different state shows that one from
+ * the same composition on.
  * @param content UI content to show, should use [S] as the corresponding [ViewState]
  */
 @Composable
@@ -29,7 +34,11 @@
     state: S,
     content: @Composable (AnchorStateScope<S>) -> Unit,
 ) {
-    content(AnchorStateScopeImpl(MutableStateFlow(state)))
+    // one scope per state, so recomposing with an equal state keeps the running collection
+    val stateScope = remember(state) {
+        AnchorStateScopeImpl<S>(MutableStateFlow(state))
+    }
+    content(stateScope)
 }
 
 /**
@@ -40,7 +49,9 @@
  * [RememberAnchorScope] instance itself.
  * @param customKey optional string used as the ViewModel key, which determines if a unique or
  * shared [Anchor] is used (default = null, which falls back to the qualified name of [S]).
- * @param content UI content to show.
+ * @param content UI content to show. It reads the state through [AnchorStateScope], whole or in
+ * part. When [customKey] changes, its first read already gives the state of the new key's
+ * [Anchor].
  */
 @Composable
 public inline fun <reified S : ViewState, R : Effect> RememberAnchor(
@@ -90,18 +101,61 @@
     }
 }
 
-/** What RememberAnchor and PreviewAnchor content reads. */
+/**
+ * What RememberAnchor and PreviewAnchor content reads: the whole [state], or a part of it through
+ * [select] and [selectAsState].
+ */
 public interface AnchorStateScope<S : ViewState> {
-    /** The current state; reading it recomposes on change. */
+    /** The current state; reading it recomposes on every change. */
     public val state: S
         @Composable get
+
+    /**
+     * The part of the current state picked by [selector]. Reading it recomposes only when the
+     * picked value is no longer equal to the previous one.
+     *
+     * @param selector picks the value. It may run more than once per state, so it should be quick
+     * and free of side effects.
+     */
+    @Composable
+    public fun <T> select(selector: (S) -> T): T = selectAsState(selector).value
+
+    /**
+     * Like [select], but leaves the read to the caller: only the place that reads the returned
+     * [State] is invalidated, which may be a child composable, a layout or a draw block.
+     *
+     * @param selector picks the value, under the same rules as in [select].
+     */
+    @Composable
+    public fun <T> selectAsState(selector: (S) -> T): State<T> {
+        // fallback for other implementations: correct values, but it reads the whole state
+        val current = state
+        return remember(current, selector) { mutableStateOf(selector(current)) }
+    }
 }
 
 @PublishedApi
 internal class AnchorStateScopeImpl<S : ViewState>(private val stateFlow: StateFlow<ViewState>) : AnchorStateScope<S> {
+    override val state: S
+        @Composable get() = collectState().value
+
+    @Composable
+    override fun <T> selectAsState(selector: (S) -> T): State<T> {
+        val source = collectState()
+        // The selector is a key too, because it may capture values that change between
+        // recompositions.
+        return remember(source, selector) {
+            derivedStateOf { selector(source.value) }
+        }
+    }
+
+    // collectAsState keeps its last value when only the flow changes, so the flow is the key here:
+    // a new flow starts from its own current value.
     @Suppress("UNCHECKED_CAST")
-    override val state: S
-        @Composable get() = stateFlow.collectAsState().value as S
+    @Composable
+    private fun collectState(): State<S> = key(stateFlow) {
+        stateFlow.collectAsState() as State<S>
+    }
 }
 
 /** The signals of the enclosing RememberAnchor's Anchor. */
